The floating boost bubble can reappear over the phone app when a call ends, and can stay hidden on the home screen after unlocking. The service's record of whether the foreground app is an installer or a dialer only updates when no call is active and the screen is on. Changes that happen during a call or while the screen is off are lost, so later re-checks work from a stale picture of the app in front. The service also knows nothing about the app that was already in front when it started. The service should always know which app is really in front.

The bubble's visibility is decided in updateFloatWindow, which combines several inputs. Two of them, inWhiteList and inExcludedApp, describe the app currently in front. The field comment says they come from onTopComponentChanged. The other live inputs, inCall and screenOn, are seeded in onCreate and then kept current by the broadcast receiver and the call listener. The two app flags get neither treatment.

In onTopComponentChanged the work is nested. When inCall is true, the method only calls hideFloatWindow and returns, so neither flag is touched. Otherwise it computes inWhiteList through InstallerChecker.isPackageInstaller. If that is false and screenOn is false, it hides and returns without computing inExcludedApp. Only with no call, a non-installer package and the screen on does it ask AppResolver.isDialerApp. So the flags describe the last app seen under those conditions, not the app that is in front now.

That matters because other paths re-run updateFloatWindow later without a new top-component report. The call listener's onIdle clears inCall and posts message 3 after 1000 ms. USER_PRESENT sets screenOn and posts message 3. Both re-checks read whatever the flags were left at.

Take the call case with the present lines. The user is on the launcher with the bubble shown, so inExcludedApp is false. A call rings: suspendFloat sets inCall and hides. The dialer comes to the front, and onTopComponentChanged sees inCall and only hides, so inExcludedApp stays false. The call ends with the dialer still in front. onIdle posts message 3, and a second later updateFloatWindow finds no blocking condition and shows the bubble over the dialer. That is exactly the app class the exclusion was meant for. It stays there until the foreground app changes again.

The screen-off case goes the other way. The user is in the dialer, so inExcludedApp is true, and turns the screen off. While it is off the foreground app changes, for example the dialer is closed behind the lock screen. onTopComponentChanged reaches the !screenOn branch and hides without recomputing inExcludedApp, which stays true. After unlock, USER_PRESENT triggers a re-check, and the stale true keeps the bubble hidden on the home screen. It stays hidden until some later top-component change.

The fix is to separate recording from deciding. Every top-component report should first classify the package, setting both inWhiteList and inExcludedApp from it unconditionally. Only then should the method decide whether to hide or to post message 3. The decision keeps the same blocking conditions as today: a call, an installer, the screen off, or a dialer. When none hold it posts message 3, as now. I'll put the classification in a small private helper, because onCreate needs the same two lines.

I considered making the deferred re-checks themselves refresh the flags by asking TopPackageWatcher for the current top component. updateFloatWindow already does this in show-in-desktop mode. But that would add a lookup to every check while leaving onTopComponentChanged as a source of stale values. It would also spread the app classification over several places. Keeping the flags accurate at the moment of each report is the smaller change, and it fits how inCall and screenOn are kept current by their own events.

The start state has the same gap. The listener is registered at the top of onCreate, but nothing is reported for an app that is already in front. If the service starts, or is restarted through START_STICKY, while the dialer is open, both flags sit at their default false. The first check can then show the bubble over it. So after inCall and screenOn are seeded, onCreate should also read TopPackageWatcher.getInstance(...).getTopComponent() and classify its package, passing null when there is no component. That is the same call pattern updateFloatWindow already uses.

Some edge cases. With a null component the package is null. Both checkers already receive null today whenever onTopComponentChanged gets a null component, so they presumably handle it, likely by returning false. After the change isDialerApp also runs when the package is an installer, and both checks run during calls and with the screen off. These are read-only lookups, so the extra calls should be harmless. Computing inExcludedApp for an installer does not change the outcome, since inWhiteList alone already blocks the bubble. The hide-or-re-check result of each report is the same as before for every combination of inputs. What changes is only what the flags hold afterwards, and therefore what later re-checks conclude. The callback may arrive on a thread other than the main one, but the present code already writes these fields from the same callback without locking, so the threading is unchanged.

The field comment above the flags becomes wrong and needs to say that they are seeded in onCreate and refreshed on every report, whatever the call or screen state. The onCreate comment about reading initial state directly gets a matching sentence for the foreground app. Public entry points stay untouched: start, init, show, hide and the three notification hooks keep their signatures and behaviour. BoosterApplication, the settings view and the orientation overlay keep calling them as before.

A test should pin down both sequences. First, with inCall true, report a dialer component, then fire onIdle and let message 3 run. The bubble must stay hidden, so message 1 is not sent. Second, with screenOn false and inExcludedApp previously true, report a launcher component, then deliver USER_PRESENT. The re-check must now post message 1. A third case creates the service while a dialer is already in front and checks that the first start command does not show the bubble.

@@ -128,7 +128,9 @@
     /**
      * Visibility inputs read by updateFloatWindow: screenOn and inCall are seeded in onCreate from
      * PowerManager and TelephonyManager and then kept current by broadcasts and call listeners;
-     * inWhiteList and inExcludedApp come from onTopComponentChanged.
+     * inWhiteList and inExcludedApp are seeded in onCreate from the current top component and
+     * refreshed on every onTopComponentChanged, whatever the call or screen state, so deferred
+     * re-checks always judge the app that is actually in front.
      */
     boolean screenOn = true;
     private boolean inWhiteList;
@@ -241,6 +243,10 @@
         inCall = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         screenOn = pm.isScreenOn();
+        // The foreground app is classified the same way, since no change is reported for an app
+        // that is already in front when the service starts.
+        ComponentName top = TopPackageWatcher.getInstance(getApplicationContext()).getTopComponent();
+        classifyTopPackage(top != null ? top.getPackageName() : null);
     }
 
     private CallStateMonitor.CallStateListener floatListener;
@@ -367,22 +373,22 @@
         if (component != null) {
             pkg = component.getPackageName();
         }
-        if (inCall) {
+        // The flags are recorded first, even during a call or with the screen off, so that the
+        // re-check after the call ends or after unlock does not work from a stale app.
+        classifyTopPackage(pkg);
+        if (inCall || inWhiteList || !screenOn || inExcludedApp) {
             hideFloatWindow();
         } else {
-            inWhiteList = InstallerChecker.isPackageInstaller(getApplicationContext(), pkg);
-            if (inWhiteList) {
-                hideFloatWindow();
-            } else if (!screenOn) {
-                hideFloatWindow();
-            } else {
-                inExcludedApp = AppResolver.isDialerApp(getApplicationContext(), pkg);
-                if (inExcludedApp) {
-                    hideFloatWindow();
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        }
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Records whether the given foreground package is an installer or a dialer; both block the
+     * bubble in updateFloatWindow.
+     */
+    private void classifyTopPackage(String pkg) {
+        inWhiteList = InstallerChecker.isPackageInstaller(getApplicationContext(), pkg);
+        inExcludedApp = AppResolver.isDialerApp(getApplicationContext(), pkg);
     }
 }
